In length-prefixed mode the receiver rebuilds its whole receive buffer on every chunk it reads. Each chunk is first read into the scratch buffer. Then a new array is allocated, and both the still-unread bytes and the new chunk are copied into it. A large packet arriving in many small chunks therefore copies its growing tail over and over and leaves a trail of garbage arrays. The buffer should instead be kept and reused, with data read straight into it. Work should only happen when free space runs out. Packet boundaries and delivered bytes must stay exactly as they are.

In length-prefixed mode the receiver keeps its unread bytes in receivedData and walks them with readPosition. Everything from readPosition to the end of the array counts as unread, so the array length itself marks the end of valid data. Because of that, the only way to append is to make a new array of exactly the right size. readChunk reads into inputBuffer, allocates newData of size bufferSize plus the unread tail, copies the tail, then copies the chunk, and finally swaps the arrays and resets readPosition to 0.

For small packets this is tolerable. The cost shows on packets that span many chunks, and the length field allows up to 32767 payload bytes. readBytes loops on readChunk until count bytes are unread. Every pass reallocates and recopies all the bytes gathered so far for that packet. A 30 KB packet arriving as 2 KB reads copies roughly 2, 4, 6 … 30 KB in turn, which is quadratic work. It also leaves one dead array per chunk for the collector. On top of that, every byte is copied twice: once from the stream into inputBuffer, and again into the new array.

The root of the problem is that the end of valid data is tied to the array length. I want a separate end marker, dataEnd, so that receivedData can be larger than its contents. Unread bytes then sit between readPosition and dataEnd, and the free space after dataEnd can be filled in place. In length-prefixed mode, readChunk can pass receivedData, dataEnd and the free length straight to input.read. Afterwards it only advances dataEnd by bufferSize, with no allocation and no second copy.

Space management goes into one private helper, makeRoom(needed). If at least needed bytes are already free after dataEnd, it does nothing. Otherwise it looks at whether sliding the unread bytes to the front of the same array would free enough room. That is the case when readPosition is above 0 and the array length minus the unread count is at least needed. If so, it compacts in place with System.arraycopy, which is defined to handle the overlapping source and destination. If compaction is not enough, it allocates a new array of twice the old length, or of unread plus needed if that is larger, and copies only the unread bytes. In both moving cases readPosition becomes 0 and dataEnd becomes the unread count.

Doubling is the part that fixes the quadratic behaviour. Growth happens a logarithmic number of times, and the sizes are bounded. readBytes never waits for more than a 32767-byte payload, because larger lengths come out negative in readShort and are skipped in run. The length prefix is two bytes. So the array settles at a few tens of kilobytes at most and is then reused for the rest of the connection.

I considered a simpler route: keep the present scheme and just reuse a larger newData when possible. That still needs the end marker, because the array length can no longer carry that meaning. Once the end marker exists, reading straight into the array is the natural step. Another option was a ByteArrayOutputStream-style accumulator. That would still copy once on every toByteArray and would not give the cursor semantics readShort relies on. A plain array with a start and end index fits the existing readShort and readBytes code almost unchanged.

readChunk calls makeRoom(inputBuffer.length) before reading in length-prefixed mode. That guarantees at least 2048 free bytes, so the read request is never zero-length. This matters because a zero return takes the bufferSize == 0 path, which returns without yielding. A read against zero free space would therefore spin. The read may now ask for more than 2048 bytes when the buffer has grown. That only changes how the stream is sliced into chunks, which the framing logic does not care about. The call stays outside the try block. Allocation failures are errors rather than Exceptions, so the catch never covered them anyway. Keeping it outside also keeps the -2 sentinel meaning exactly "the read threw".

readBytes knows the full packet size before it starts looping. So it first calls makeRoom for count minus the bytes already unread. A long packet then reserves its space in one step instead of triggering growth chunk after chunk. When the packet is already complete, the argument is zero or negative and the helper returns at once, because the free space is at least that. The per-chunk makeRoom inside readChunk can still compact or grow later if the free space falls under 2048 before the packet completes. That is correct, just less frequent.

readShort and readBytes measure unread bytes as receivedData.length minus readPosition. Both must change to dataEnd minus readPosition, or they would treat the spare capacity as data. The byte reads in readShort and the copy in readBytes still index from readPosition, so they stay as they are. readBytes still returns a fresh array of exactly count bytes. That copy has to remain, because the packet is handed to the queue while receivedData is reused. run now initialises receivedData to inputBuffer.length * 2 bytes, with dataEnd and readPosition at 0, still on the receiving thread. The comment there about readChunk copying from the array becomes a comment about reading into it.

readChunk also carries a gotLength flag that is always false, along with a length byte and two branches guarded by it. The rewritten length-prefixed read no longer touches inputBuffer, and the append step shrinks to moving dataEnd. Those dead branches have nothing left to attach to, so they go. Since the flag could never be true, no behaviour changes with them. Raw mode keeps reading into inputBuffer exactly as before, and run still copies bufferSize bytes out of it. The class header, the Chinese comment at the top of readChunk and the tail-moving example in the append step all describe the old buffer layout, so I rewrite them to match.

Take the example from the existing comment: 3 unread bytes followed by a 5-byte chunk. Today that allocates an 8-byte array, copies 3 then 5 bytes, and resets the cursor to 0. With the new layout, in a 4096-byte buffer with readPosition 10 and dataEnd 13, there are 4083 free bytes, so makeRoom does nothing. The read lands at index 13 and dataEnd becomes 18, with readPosition still 10. Nothing is allocated and nothing is copied. Now take a 5000-byte packet with 3000 bytes already gathered at cursor 0 in a 4096-byte array. readBytes asks for 2000 more while only 1096 are free, and compaction is impossible at cursor 0. The array grows once to max(8192, 5000) = 8192 bytes, and the remaining chunks are read in place.

End of stream and exceptions behave as before. bufferSize stays -2 or becomes -1, the negative branch clears running, and dataEnd is left untouched. readBytes still returns whatever complete packet is already buffered after running turns false, because its final check only compares unread bytes against count.

A test should feed a stream of several packets, including one well above 4096 bytes, through an input that returns one byte per read. It should also use an input that returns everything at once. In both cases the queued arrays must match the framed payloads exactly. Further cases: a length of 0 and a length of 0x8000 or above must still be skipped after consuming only the two length bytes, and a stream ending mid-packet must stop the loop without queuing a partial packet.

@@ -1,7 +1,9 @@
 /*
  * Background thread that reads an InputStream and appends each packet, as a byte array, to a
- * shared Vector. In length-prefixed mode, unread bytes wait in receivedData with readPosition as
- * the cursor. Each packet is a two-byte big-endian length followed by that many bytes. In raw mode
+ * shared Vector. In length-prefixed mode, unread bytes wait in receivedData between readPosition
+ * and dataEnd; the array is reused, read into directly, and only compacted or grown when free
+ * space after dataEnd runs short. Each packet is a two-byte big-endian length followed by that
+ * many bytes. In raw mode
  * each chunk read becomes one packet. start must be used, since it sets the running flag the loop
  * needs, and any read exception or end of stream stops the loop.
  */
@@ -22,6 +24,8 @@
     private int bufferSize;
     private int readPosition;
     private byte[] receivedData;
+    // End of the valid bytes in receivedData; everything from here to the array end is free.
+    private int dataEnd;
     private boolean lengthPrefixed;
 
     public TcpReceiver(
@@ -45,27 +49,23 @@
 
     void readChunk()
     {
-        // 这个函数读取数据。使用了inputBuffer，并且会把读到的数据长度赋值给bufferSize
+        // 这个函数读取数据，并且会把读到的数据长度赋值给bufferSize
+        // In length-prefixed mode the bytes go straight into receivedData after dataEnd; in raw
+        // mode they go into inputBuffer.
 
         bufferSize = -2;
 
-        boolean gotLength = false;
-        byte length = 0;
+        // At least inputBuffer.length bytes are made free after dataEnd, so the read below never
+        // asks for 0 bytes.
+        if (lengthPrefixed) makeRoom(inputBuffer.length);
+
         // bufferSize was set to -2, so an exception leaves it negative and the check below ends
         // the loop even when the state is closed.
         try
         {
             if (lengthPrefixed)
             {
-                if (gotLength)
-                {
-                    length = (byte)input.read();
-                    bufferSize = input.read(inputBuffer, 0, length);
-                }
-                else
-                {
-                    bufferSize = input.read(inputBuffer, 0, inputBuffer.length);
-                }
+                bufferSize = input.read(receivedData, dataEnd, receivedData.length - dataEnd);
             }
             else
             {
@@ -124,30 +124,45 @@
         }
         else if (lengthPrefixed)
         {
-            if (gotLength) bufferSize++;
-
-            // The unread tail from readPosition moves to the front of a new array and the chunk is
-            // appended. For example, 3 unread bytes plus a 5-byte chunk give an 8-byte array with
-            // the cursor back at 0.
-            byte[] newData = new byte[bufferSize+receivedData.length-readPosition];
-            System.arraycopy(receivedData,readPosition,newData,0,receivedData.length-readPosition);
-
-            // 如果我们读到了一个长度，不忘记加上它
-            if (gotLength)
-            {
-                newData[receivedData.length-readPosition] = length;
-                System.arraycopy(inputBuffer,0,newData,receivedData.length-readPosition+1,bufferSize-1);
-            }
-            else
-            {
-                System.arraycopy(inputBuffer,0,newData,receivedData.length-readPosition,bufferSize);
-            }
-            readPosition = 0;
-            receivedData = newData;
+            // The chunk was read in place, so only the end of the valid bytes moves. For example,
+            // 3 unread bytes at readPosition 10 plus a 5-byte chunk leave dataEnd at 18 and the
+            // cursor still at 10.
+            dataEnd += bufferSize;
         }
 
         // 给其他线程一点机会
         yield();
+    }
+
+    /**
+     * Makes sure at least needed bytes are free after dataEnd. The unread bytes slide to the
+     * front of the same array when that frees enough space; otherwise a new array of twice the
+     * old length, or of unread plus needed if larger, takes them. Whenever bytes move, the cursor
+     * ends up at 0.
+     */
+    private void makeRoom(int needed)
+    {
+        if (receivedData.length - dataEnd >= needed) return;
+
+        int unread = dataEnd - readPosition;
+
+        if (readPosition > 0 && receivedData.length - unread >= needed)
+        {
+            // 将未读数据移到数组开头
+            System.arraycopy(receivedData, readPosition, receivedData, 0, unread);
+        }
+        else
+        {
+            int newLength = receivedData.length * 2;
+            if (newLength < unread + needed) newLength = unread + needed;
+
+            byte[] newData = new byte[newLength];
+            System.arraycopy(receivedData, readPosition, newData, 0, unread);
+            receivedData = newData;
+        }
+
+        readPosition = 0;
+        dataEnd = unread;
     }
 
     /**
@@ -158,7 +173,7 @@
     {
         // 持续读取，直到至少有2个字节可用
 
-        while (running && receivedData.length-readPosition < 2)
+        while (running && dataEnd-readPosition < 2)
             readChunk();
 
         if (running)
@@ -178,10 +193,14 @@
     {
         // 持续读取，直到有足够的字节可用
 
-        while (running && receivedData.length-readPosition < count)
+        // Room for the rest of the packet is made up front, so a long packet grows the buffer
+        // toward its size in one step rather than chunk by chunk.
+        makeRoom(count - (dataEnd - readPosition));
+
+        while (running && dataEnd-readPosition < count)
             readChunk();
 
-        if (receivedData.length-readPosition < count) return null;
+        if (dataEnd-readPosition < count) return null;
 
         byte[] temp = new byte[count];
         System.arraycopy(receivedData,readPosition,temp,0,count);
@@ -207,10 +226,11 @@
         int packetSize;
         byte[] packet;
 
-        // receivedData must be non-null before readChunk copies from it, so it is set here on the
+        // receivedData must be non-null before readChunk reads into it, so it is set here on the
         // receiving thread.
-        receivedData = new byte[0];
+        receivedData = new byte[inputBuffer.length * 2];
         readPosition = 0;
+        dataEnd = 0;
 
         if (false) GameCanvas.logDebug("TCPRecv: Starting receiver");
 
